The headline card's comment carousel can show empty or blank rows. An entry in the cached list with no comment text still becomes a row showing only an avatar. When the cache is missing, empty, or yields no usable entries, the carousel area stays on the card with nothing in it. The card should show only rows that have comment text, and hide the carousel strip entirely when no rows remain.

Today `bindView` parses the cached JSON into `CarouselItem` objects. It builds one `CarouselItemView` for every non-null entry, whatever that entry contains. A cached object whose `comment` is missing or empty produces a row with an image and no text. Nothing ever changes the visibility of `carouselView`. When `carouselItemList` is null, the switcher is never touched, so it stays as the layout defines it. When the parsed array is empty or holds only nulls, `setChildView` receives an empty list, and the existing comment says so. Either way the card can reserve space for a strip that has nothing worth showing.

I want one rule to decide whether an entry is displayable, and that rule belongs next to the data. I'll give `CarouselItem` a small package-private check that reports whether `comment` is non-empty, using the same `TextUtils.isEmpty` that already guards the cached string. The method is deliberately not named like a bean getter. That keeps fastjson from treating it as a property, so parsing still maps only `headerUrl` and `comment`. The loop then reads each entry once into a local and builds a row only when the entry is non-null and passes the check.

For visibility, I'll move `viewList` out of the null branch so that every path ends at one decision. If no rows were built, `carouselView` becomes `View.GONE` and `setChildView` is not called. Otherwise the switcher is set `View.VISIBLE` and handed the list as before. I'm choosing this over hiding only in the null-cache branch, because that would miss the empty-array and all-blank cases. Setting `VISIBLE` explicitly makes the outcome independent of whatever the layout specifies. `ViewSwitcher` is cast straight from `findViewById`, so it is probably a `View` subclass and has `setVisibility`.

The background alternation stays tied to the list position `i`, so skipped blank entries still advance it, just as null entries do now. I'll update the loop comment to say that blank entries are skipped too. I'll also replace the comment about an empty list reaching `setChildView`, since that no longer happens. Nothing in `refreshDataUI` or the click handling changes. The card is still constructed the same way in `CardEngine`.

Take a cache value of `[{"headerUrl":"a","comment":""},{"headerUrl":"b","comment":"hi"}]`. Today it gives two rows: a blank one on the first background, then "hi" on the second. With the new lines it gives a single "hi" row, still on the second background because it sits at index 1, and the strip is visible. A cache value of `[]` now hides the strip instead of calling `setChildView` with nothing. A missing key also hides the strip instead of leaving it untouched. A test should pin down all three cases, plus an all-null array, which should also end with the switcher gone.

@@ -61,14 +61,16 @@
             carouselItemList = null;
         }
 
+        List<View> viewList = new ArrayList<>();
         if (carouselItemList != null) {
-            List<View> viewList = new ArrayList<>();
             for (int i = 0; i < carouselItemList.size(); i++) {
-                // Null entries are skipped but still advance i. The background alternation
-                // therefore follows list position, not the number of rows built.
-                if (carouselItemList.get(i) != null) {
-                    String headerUrl = carouselItemList.get(i).headerUrl;
-                    String comment = carouselItemList.get(i).comment;
+                // Null entries and entries without comment text are skipped but still advance i.
+                // The background alternation therefore follows list position, not the number of
+                // rows built.
+                CarouselItem carouselItem = carouselItemList.get(i);
+                if (carouselItem != null && carouselItem.hasComment()) {
+                    String headerUrl = carouselItem.headerUrl;
+                    String comment = carouselItem.comment;
                     // Even indices get the first background and odd indices the second, so indices
                     // 0, 1 and 2 give first, second, first.
                     int bgRes = i % 2 == 0 ? R.drawable.bg_rectangle_half_transparent_full_round
@@ -80,8 +82,13 @@
                     viewList.add(carouselItemView.getView());
                 }
             }
-            // The whole row list is passed in one call. An empty list still reaches here when the
-            // parsed array is empty or every entry was null.
+        }
+        // The whole row list is passed in one call. When no row was built (no cache, an empty
+        // array, or only null or blank entries) the strip is hidden instead of left empty.
+        if (viewList.isEmpty()) {
+            carouselView.setVisibility(View.GONE);
+        } else {
+            carouselView.setVisibility(View.VISIBLE);
             carouselView.setChildView(viewList);
         }
     }
@@ -157,5 +164,12 @@
     private static class CarouselItem {
         public String headerUrl;
         public String comment;
+
+        /**
+         * A row without comment text would show only an avatar, so such entries are not shown.
+         */
+        final boolean hasComment() {
+            return !TextUtils.isEmpty(comment);
+        }
     }
 }
